The chart type codes are plain int constants grouped inside an annotation that nothing checks. The comment on that annotation admits it: annotating a parameter with it does not limit callers to those values. So `setType` silently accepts any int, and a typo or a value from the wrong group, such as an axis label position, goes unnoticed until `ChartViewContainer` fails to pick a chart. The same holds for the axis label positions. Both groups should be real typed int definitions that lint enforces, and the chart type property should be marked with its group. Existing callers must keep compiling unchanged.

Right now the class declares two source-retained annotation types, `ChartType` and `AxisLabelsPosition`, and puts int constants inside them. `ChartType` packs all four codes into one declaration line: `LINE_CHART = 0, FILL_LINE_CHART = 1, BAR_CHART = 2, PIE_CHART = 3`. `AxisLabelsPosition` lists nine codes, one per line, from `NONE = -1` to `BOTTOM_INSIDE_BOTH = 7`. Neither annotation carries any meta-annotation other than `@Retention(RetentionPolicy.SOURCE)`. Neither is applied anywhere in this class. The `type` field is a bare `protected int`, `getType` returns a bare int, and `setType(int type)` stores whatever it is given.

This is a half-finished version of the usual Android typedef idiom. The constants sit in an annotation so that the annotation can later mark parameters, but without `IntDef` nothing gives the annotation any meaning. The existing Javadoc says so outright. As things stand, the nesting is just an awkward namespace for constants. It looks like a contract but enforces nothing.

The result is easy to show. Take `setType(ChartType.PIE_CHART)`, which stores 3. The switch in `ChartViewContainer.bindChartView` on `viewModel.getType()` then presumably picks the pie branch. Now take `setType(AxisLabelsPosition.BOTTOM_INSIDE_BOTH)`, which stores 7, or a plain `setType(5)`. Today both are accepted without a word from the compiler or from lint, and the switch meets a value that has no case. Once the change is in, lint reports the second and third calls at the call site as values outside the `ChartType` definition. The first call stays as it is. The only difference is that the tooling now knows the value is legal.

The fix is to finish the idiom rather than swap it for something else. Each annotation gets `@IntDef` listing its own constants. Then `@ChartType` goes on the `type` field, on the return of `getType`, and on the parameter of `setType`. That is the mechanism the existing comment already points to, and it keeps every constant name and value exactly where callers expect it. Callers write `BaseChartViewModel.ChartType.BAR_CHART` today, and that reference resolves to the same compile-time constant afterwards.

I considered replacing the int codes with a Java enum. That would give compile-time safety instead of lint-time safety. But it changes the type of `getType`, and `ChartViewContainer` switches on that int. The subclasses `BarLineChartViewModel` and `PieChartViewModel` probably assign ints to `type` too. Every caller would need to change, so that is out. Moving the constants out of the annotations into top-level `static final int` fields would also rename what callers reference. Keeping the constants nested inside the annotation and listing them by qualified name in `@IntDef` is legal Java and a common layout. For example, `@IntDef({ChartType.LINE_CHART, ...})` sits directly on `ChartType` itself.

For the same reason I am splitting the one-line multiple declaration in `ChartType` into one constant per line. The values stay 0 through 3. This makes the group read the same way as `AxisLabelsPosition` and matches the one-per-line value list in the `@IntDef` above it. It is purely a layout change in service of the same idiom.

`AxisLabelsPosition` gets the same `@IntDef` treatment, covering all nine values including `NONE = -1`. Nothing in this class uses it as an annotation. Code elsewhere that stores label positions can now annotate with it and get checked, and until then it behaves as before. I will not add `flag = true` to either definition. These are exclusive codes, not bit masks, so combining them with `|` should be flagged, not allowed.

The new import is `androidx.annotation.IntDef`. The class already builds against `androidx.databinding`, which depends on the annotation artifact, so the import probably resolves without any build change. That still has to be checked in the module's dependency list. Retention stays `SOURCE`. `IntDef` annotations are only meant for lint and the IDE, so nothing lands in the bytecode and no reflection or stored format is affected.

Two comments need updating. The Javadoc on `ChartType` says annotating a parameter does not limit callers, and after this change that is false. It should say instead that lint flags non-member values while the compiler still accepts any int, because that is the honest boundary of the idiom. I will also give `AxisLabelsPosition` a short Javadoc, and note on the `type` field that it holds one of the `ChartType` codes.

Edge cases come down to what lint can see. A constant expression such as `ChartType.BAR_CHART` is accepted. A literal outside the set is flagged. A value read from an unannotated int variable is not flagged, because lint cannot tell which group it belongs to. Subclasses that write `type = ChartType.LINE_CHART` directly, instead of calling `setType`, pass because the field itself is annotated. Any of them that compute the type some other way may draw a warning that is worth looking at, but none of them stops compiling. The `setEntries` notification, the property id it sends, and the defaults for `emptyMessage`, `animate` and `emptyMessageStyle` are untouched.

No runtime behaviour changes, so a unit test has nothing new to observe at runtime. What is worth pinning down is that each constant keeps its value: `LINE_CHART` 0, `FILL_LINE_CHART` 1, `BAR_CHART` 2, `PIE_CHART` 3, and `NONE` -1 through `BOTTOM_INSIDE_BOTH` 7. A quick lint run over a scratch call such as `setType(7)` should confirm the check is now active.

@@ -5,6 +5,7 @@
  */
 package com.velnelin.etruck.view.model.chart;
 
+import androidx.annotation.IntDef;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -19,14 +20,38 @@
 public abstract class BaseChartViewModel<E extends BaseChartEntry> extends BaseObservable {
 
     /**
-     * Holds the int codes for type; without IntDef, annotating a parameter with it does not limit
-     * callers to these values.
+     * The int codes for type. As an IntDef, lint flags any value annotated with it that is not one
+     * of these constants; the compiler itself still accepts any int.
      */
+    @IntDef({
+            ChartType.LINE_CHART,
+            ChartType.FILL_LINE_CHART,
+            ChartType.BAR_CHART,
+            ChartType.PIE_CHART
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChartType {
-        int LINE_CHART = 0, FILL_LINE_CHART = 1, BAR_CHART = 2, PIE_CHART = 3;
+        int LINE_CHART = 0;
+        int FILL_LINE_CHART = 1;
+        int BAR_CHART = 2;
+        int PIE_CHART = 3;
     }
 
+    /**
+     * The int codes for axis label positions, checked by lint the same way wherever a value is
+     * annotated with it.
+     */
+    @IntDef({
+            AxisLabelsPosition.NONE,
+            AxisLabelsPosition.TOP,
+            AxisLabelsPosition.TOP_INSIDE,
+            AxisLabelsPosition.BOTTOM,
+            AxisLabelsPosition.BOTTOM_INSIDE,
+            AxisLabelsPosition.BOTH_SIDE,
+            AxisLabelsPosition.BOTH_TOP,
+            AxisLabelsPosition.BOTH_BOTTOM,
+            AxisLabelsPosition.BOTTOM_INSIDE_BOTH
+    })
     @Retention(RetentionPolicy.SOURCE)
     public @interface AxisLabelsPosition {
         int NONE = -1;
@@ -44,6 +69,10 @@
      * Null until setEntries is called.
      */
     protected List<E> entries;
+    /**
+     * One of the ChartType codes.
+     */
+    @ChartType
     protected int type;
 
     private LabelValueStyle valueLabelStyle;
@@ -102,11 +131,12 @@
         notifyPropertyChanged(11);
     }
 
+    @ChartType
     public int getType() {
         return this.type;
     }
 
-    public void setType(int type) {
+    public void setType(@ChartType int type) {
         this.type = type;
     }
 }
